Account search treats the whole query as one piece of text that must appear unbroken in either the name or the account key. Typing "main payroll" does not find "Payroll Main", a name fragment plus part of a key finds nothing, and a stray trailing space can hide an account. Let users type several words in any order and get the accounts that contain all of them, each word in the name or the key, still ignoring case. A query of only whitespace should behave like an empty one. Everything found today must still be found.

The matching step takes the query as a single string, lowercases it in the default locale and asks whether the lowercased name contains it, then whether the lowercased account key does. Nothing looks inside the query, so a space in it is just another character that has to sit in the same position in the field. That is the cause of the whole problem: the user thinks in words, and the code compares one continuous run of characters.

Take an account named "Payroll Main" with the key "ES-4711". With the query "main payroll" the present code lowercases the name to "payroll main", finds no "main payroll" in it, finds none in "es-4711" either, and returns false. With the query "main 4711" it fails in the same way, although each half is plainly in one of the two fields. Even "main " with a trailing space fails, because the name ends right after "main". A trailing space is easy to leave behind while typing, so that last case is probably the most irritating one.

I want the query broken at whitespace into words, and an account kept when every word occurs in its name or its key. For "main payroll" the words are "main" and "payroll", both are in "payroll main", and the account matches. For "main 4711" the first word is found in the name and the second in the key, so it matches too. For "main " the only word is "main", and the stray space no longer counts. The query "main 9999" still gives false, since neither field holds "9999".

Requiring all words rather than any of them is deliberate. With any-word matching, each extra word would make the list longer, and "main payroll" would bring in every account that has "main" somewhere in it. People add a word to a search to narrow it. Requiring all words keeps that expectation, and it also matches how a longer query behaves today, where more text can only mean fewer hits.

Trimming the query would be a smaller step, but it would cure only the stray space and leave word order and the split between name and key as they are. Joining name and key into one string and searching that would not help with order either, and it could produce hits that span the seam between the two fields. Support for quoted phrases would let a user ask for exact order again, but it would give the quote character a special meaning that it does not have now. I leave that out, because nothing in the need calls for it.

Nothing that is found today may disappear, and I can argue that from the matching rule itself. If a field contains the whole lowercased query, it contains every piece of that query, so each word is found in that same field. To keep the argument tight I lowercase the full query first and break it up afterwards, so the words are exact slices of the string the code compares now. Single-word queries without surrounding spaces give the same answer as before, because the one word is the entire query.

Results can grow, though, and that is the visible effect. "payroll main" now also returns an account called "Main Payroll". Words are still matched as fragments, so "main" is found inside "Mainland", just as it is at present. I don't want to move to whole-word matching: partial account keys are a natural thing to type, and demanding full words would lose hits that users have today.

A query made only of whitespace needs a decision. Today a single space is not empty, so it goes through the comparison and keeps only accounts that have a space in the name or key, which is hardly what anyone means by it. Once broken up, such a query yields no words, and I let the no-words case keep every non-null account. Null and empty queries also yield no words, so all three take the same path, and null and empty keep the outcome they already have. A null account is still rejected before any of this, so it is dropped whatever the query is.

The query should be prepared once per search and not once per account. At present the locale lookup and the lowercasing of the query sit inside the per-account check. I move both up into the filtering method, which hands the prepared words and the locale down to the check. The locale is still the default one, and query and fields go through the same one, so case handling does not shift. The order of the filtered list is also safe, because the loop over the source stays as it is and only the condition for keeping an account changes.

For the breaking up I use the standard tokenizer with its default separators: space, tab, newline, carriage return and form feed. It never returns an empty token, so leading, trailing and doubled spaces need no special care. A plain split on a pattern would give an empty first piece for a query that starts with a space, and I would have to filter it out. A non-breaking space is not a separator here and stays part of its word, which is what happens to it today. A null or empty field simply contains no word, so the existing rule that such a field is skipped carries over.

The class keeps its constructor, and the query still arrives as one plain string through the same setter. The dependency setup builds this loader through that constructor and hands it out as a SearchQueryReceiver, so neither has to change. What does need care is the wording in the comments: the summary at the top and the description of the match both speak of the query as one text, and they would be wrong afterwards, while the note on the query field names only null and empty queries and would leave out the blank one. The setter also deserves a short description, since it is where a caller learns what a query may look like.

A test should pin "main payroll" and "main 4711" against the account above as matches, and "main 9999" as a miss. It should also cover a leading, a trailing and a doubled space, and show that null, empty and blank queries all keep every non-null account. One more case should have a null name with the word in the key, and another a null key with a word that is only in the name. Finally, "payroll main" against "Payroll Main" guards the promise that today's hits remain.

@@ -1,15 +1,16 @@
 /*
  * Searches the stored accounts for a query string. run logs in again when the session's filter
  * settings are not valid. It then takes every item from the store, keeps those whose account keys
- * the permission checker returns, and narrows them to the ones whose name or account key contains
- * the query. The query is set through setQuery before run. The result, or a failure, is passed to
- * the scheduler's cancel method as an event.
+ * the permission checker returns, and narrows them to the ones that contain every word of the
+ * query, each word in either the name or the account key. The query is set through setQuery before
+ * run. The result, or a failure, is passed to the scheduler's cancel method as an event.
  */
 package com.dorvibex.netcash.n.c.o.checks;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 
@@ -29,7 +30,8 @@
 public class ItemSearchLoader implements SearchQueryReceiver {
 		
 	/**
-	 * Set by setQuery and read only by run; a null or empty query keeps every resolved item.
+	 * Set by setQuery and read only by run; a null, empty or blank query keeps every resolved
+	 * item.
 	 */
 	private String query;
 	
@@ -55,45 +57,68 @@
 	}
 	
 	/**
-	 * A null item never matches. Name and account key are lowercased in the default locale.
-	 * searchText is lowercased in the same locale. A null or empty field is skipped rather than matched.
+	 * Lowercases the query in the given locale and breaks it at whitespace into words. A null,
+	 * empty or blank query gives an empty list.
 	 */
-	private boolean matchesItem(BankAccount item, String searchText) {
+	private List<String> splitQuery(String searchText, Locale locale) {
+		List<String> words = new ArrayList<String>();
+
+		if(searchText == null)
+			return words;
+
+		StringTokenizer tokens = new StringTokenizer(searchText.toLowerCase(locale));
+
+		while(tokens.hasMoreTokens())
+			words.add(tokens.nextToken());
+
+		return words;
+	}
+
+	/**
+	 * The word must already be lowercase and not empty. A null or empty field contains no word.
+	 */
+	private boolean containsWord(String field, String word, Locale locale) {
+		return field != null && field.toLowerCase(locale).contains(word);
+	}
+
+	/**
+	 * A null item never matches. Any other item matches when each word is contained in its name
+	 * or its account key; different words may be found in different fields.
+	 */
+	private boolean matchesItem(BankAccount item, List<String> words, Locale locale) {
 		if(item == null)
 			return false;
 
-		// With an empty query every non-null item matches, so filterItems then only drops nulls.
-		if(searchText == null || searchText.length() == 0)
-			return true;
+		// Without words the loop is skipped and every non-null item matches, so filterItems then
+		// only drops nulls.
+		// Example: name "Payroll Main" and query "MAIN payroll" give the words "main" and
+		// "payroll". The lowercased name contains both, so the item matches in spite of the order.
+		for(String word : words)
+			if(!containsWord(item.getName(), word, locale)
+					&& !containsWord(item.getAccountKey(), word, locale))
+				return false;
 
-		String name = item.getName();
-		Locale locale = Locale.getDefault();
-		searchText = searchText.toLowerCase(locale);
-
-		// Example: name "Payroll Main" and query "MAIN" both lowercase, and "payroll main"
-		// contains "main", so the item matches and the key is never checked.
-		if(name != null && name.length() > 0 && name.toLowerCase(locale).contains(searchText))
-			return true;
-
-		String key = item.getAccountKey();
-
-		if(key != null && key.length() > 0 && key.toLowerCase(locale).contains(searchText))
-			return true;
-
-		return false;
+		return true;
 	}
 
 	private List<BankAccount> filterItems(List<BankAccount> source, String searchText) {
 		List<BankAccount> list = new ArrayList<BankAccount>();
+		// Query and fields have to be lowercased in the same locale.
+		Locale locale = Locale.getDefault();
+		List<String> words = splitQuery(searchText, locale);
 
 		if(source != null)
 			for(BankAccount item : source)
-				if(matchesItem(item, searchText))
+				if(matchesItem(item, words, locale))
 					list.add(item);
 
 		return list;
 	}
 
+	/**
+	 * Takes one or more words separated by whitespace. Their order and case do not matter, and
+	 * an item has to contain all of them to be found.
+	 */
 	@Override
 	public void setQuery(String query) {
 		this.query = query;
